The test that rebuilds each data screen from saved state passes too easily. For most screens it only looks for the season heading, which a screen shows even when its load fails or returns nothing. A rebuilt screen that never reloads its figures would still pass. The test should prove that real figures come back after the rebuild and that no error or not-available text appears instead.

recreatedScreensLoadTheirDataAgain walks the home menu. For each entry it taps the label, calls app.recreate(), checks that no dialog is left open, and then calls shows with one text. Only the shares entry uses a figure, "10000.00". The registration, tonnage, bill, fertiliser and irrigation entries use "2020-2021", and the sugar entry uses "2020-21". Other tests in this class show that the heading is drawn whatever the load gives. For 2019-2020 the screens show "Season : 2019-2020" or "हंगाम : 2019-2020" next to "Sorry to fetch data" or "आपली माहिती उपलब्ध नाही.". So a rebuilt registration screen whose reload failed would still contain "2020-2021" and pass. That is the very regression this test is meant to catch.

I'll make each row carry a heading-like text and a figure that only a successful load can produce. The figures are the totals the other tests already check against AppHost: "1.20" for the registered area, "65.77" for tonnage, "170744.50" for bills, "50.00" for the sugar allocation, "7266.00" for fertiliser and seed, and "20.750" for irrigation credit. Shares keeps "10000.00" and adds the share count " :\t5\n" from the shares test. I match bare numbers rather than labels because this test runs without english(). Only the Marathi labels seen elsewhere are known to be right, and the figures come from the served data whatever the language.

A figure being present is strong evidence, but a screen could also draw stale or partial content next to an error text. So I also want the rebuilt screen to show neither "उपलब्ध नाही", the stem shared by both Marathi not-available messages, nor "Sorry to fetch data". The class only has a presence helper. I'll add a matching absence helper, hides, that uses the same substring rule and dumps app.screen() on failure, so both checks read the same way. I prefer it to repeating the stream expression inline, the way irrigationViewsFailApartAndFollowTheSeason does with assertFalse, because the loop needs the check for every row. A helper keeps the loop body short and the failure message useful.

Take the tonnage row as an example. Now, a rebuilt tonnage screen that only redraws its heading shows "हंगाम : 2020-2021" and passes. With the change, shows("2020-2021", "65.77") fails unless the tonnage total is loaded again. If the reload came back empty, "आपली माहिती उपलब्ध नाही." would also trip hides. For the sugar row, "2020-21" together with "50.00" must appear. A failed reload leaves only the year and fails the second part.

The comment above the array says each pair is a label and one text. Each row now holds a label and two texts, so I'll reword the comment and keep the note that sugar writes its year as "2020-21". No other test or helper changes, and the no-dialog assertion stays where it is.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Passes when no shown text contains any of the parts, and on failure the message dumps the
+     * whole screen.
+     */
+    private void hides(String... parts) {
+        List<String> texts = app.texts();
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in\n" + app.screen(), texts.stream().anyMatch(t -> t.contains(part)));
+        }
+    }
+
+    /**
      * Changes the language under Settings, then backs out to the screen that was open before.
      */
     private void english() {
@@ -59,16 +70,20 @@
     @Test
     public void recreatedScreensLoadTheirDataAgain() throws Exception {
         app.signIn("2020-2021");
-        // Each pair is a menu label and a text its screen must show again after being rebuilt; the
-        // sugar screen writes its year as "2020-21".
-        String[][] screens = {{"शेअर्स", "10000.00"}, {"ऊस करार", "2020-2021"}, {"टनेज", "2020-2021"}, {"ऊस बिले", "2020-2021"},
-                {"सभासद व टनेज साखर", "2020-21"}, {"खते व बी-बियाणे", "2020-2021"}, {"पाणी चौथाई", "2020-2021"}};
+        // Each row is a menu label, then a heading or count and a figure its screen must show again
+        // after being rebuilt. A heading alone is drawn even when the load fails, so the figure is
+        // what proves the data came back; the sugar screen writes its year as "2020-21".
+        String[][] screens = {{"शेअर्स", " :\t5\n", "10000.00"}, {"ऊस करार", "2020-2021", "1.20"}, {"टनेज", "2020-2021", "65.77"},
+                {"ऊस बिले", "2020-2021", "170744.50"}, {"सभासद व टनेज साखर", "2020-21", "50.00"},
+                {"खते व बी-बियाणे", "2020-2021", "7266.00"}, {"पाणी चौथाई", "2020-2021", "20.750"}};
         for (String[] screen : screens) {
             app.tap(screen[0]);
             app.recreate();
             // No dialog may be left open once the rebuilt screen has loaded.
             assertNull(app.screen(), app.dialog());
-            shows(screen[1]);
+            shows(screen[1], screen[2]);
+            // A rebuilt screen must not fall back to a not-available or fetch error text.
+            hides("उपलब्ध नाही", "Sorry to fetch data");
             app.back();
         }
     }
